Background mode on a card row is effectively one-way. After a CardWidget has shown the background, asking it to stop only hides the left icon: the content keeps its wider side margins, and a pin-locked card keeps its number and type icon with no action button. Let the same widget leave background mode completely, so that a row can switch between both looks.

When `show` is true, `setShowBackground` does three things: it sets both side margins of `contentLayout` to `grid_6x`, shows `leftIcon`, and, for `CardStatus.PIN_LOCKED`, swaps the visibility of four views. The other branch, which handles false and null, undoes only the second of these. That is harmless on a fresh widget, but `CardItemViewModel` binds into an existing `CardWidget` and passes its own `showBackground` value, so the same widget can probably serve a background row first and a plain row later.

To restore the margins, the widget has to know what they were before they were widened. Zero would be a guess, because the layout may declare its own values. I read `marginStart` and `marginEnd` from `contentLayout` once, straight after the binding is inflated, when nothing has changed them yet. Capturing them inside the true branch would be worse, because a second call with true would record the widened values as the defaults. Both branches then need the same cast, two setters and reassignment of the params, so that belongs in one private helper, `setContentMargins`.

Suppose the layout gives `contentLayout` 16 px on each side and `grid_6x` comes to 48 px. Calling `setShowBackground(true)` and then `setShowBackground(false)` leaves 48 px on both sides at present; with the new branch, both sides return to 16 px. If the stored status is `PIN_LOCKED`, the same two calls currently end with `actionButton` and `footerDivider` gone and `primaryText` and `icon` visible. Afterwards the button and divider are visible again, and the number and type icon are gone.

The pin-locked part stays conditional on the stored `cardStatus`, because for any other status this method has not touched those four views and should not start now. The binding code calls `setCardStatus` before `setShowBackground`, and that order still matters. Null keeps meaning the same as false. A plain row that never had a background gets its own layout margins assigned again, which gives the same spacing at the cost of another layout request. The cast to `ConstraintLayout.LayoutParams` now also runs during construction, but it relies on the same parent type that the true branch already requires. If the layout declares left and right margins instead of start and end, the captured values should still be checked in a right-to-left locale.

A test should record the initial margins, switch the background on and off, and expect the initial margins back with `leftIcon` gone. It should repeat this after two consecutive calls with true, and once with null in place of false. A pin-locked case should check all four views after each switch, and an active card should keep `primaryText` visible and its action button unaffected throughout.

@@ -23,6 +23,13 @@
 
 class CardWidget(context: Context) : ConstraintLayout(context) {
     private val binding = CardItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Side margins contentLayout gets from the layout, read before setShowBackground can widen them.
+     */
+    private val defaultMarginStart =
+        (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val defaultMarginEnd =
+        (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).marginEnd
     /**
      * Last status passed to setCardStatus; only setShowBackground reads it.
      */
@@ -135,12 +142,7 @@
             // grid_6x is read in pixels, truncated by toInt and applied as both the start and the
             // end margin.
             val extraMargin = resources.getDimension(R.dimen.grid_6x).toInt()
-            // The cast requires contentLayout to sit in a ConstraintLayout. Assigning the params
-            // back afterwards makes the new margins take effect.
-            val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.setMarginStart(extraMargin)
-            params.setMarginEnd(extraMargin)
-            binding.contentLayout.layoutParams = params
+            setContentMargins(extraMargin, extraMargin)
             setVisible(binding.leftIcon)
             if (cardStatus == CardStatus.PIN_LOCKED) {
                 setGone(binding.actionButton)
@@ -149,9 +151,25 @@
                 setGone(binding.footerDivider)
             }
         } else {
-            // False or null only hides leftIcon; the margins and the pin-locked changes made above
-            // stay as they are.
+            // False or null leaves background mode: the layout's own margins come back, and a
+            // pin-locked card gets its action button again in place of the number and type icon.
+            setContentMargins(defaultMarginStart, defaultMarginEnd)
             setGone(binding.leftIcon)
+            if (cardStatus == CardStatus.PIN_LOCKED) {
+                setVisible(binding.actionButton)
+                setGone(binding.primaryText)
+                setGone(binding.icon)
+                setVisible(binding.footerDivider)
+            }
         }
     }
+
+    private fun setContentMargins(start: Int, end: Int) {
+        // The cast requires contentLayout to sit in a ConstraintLayout. Assigning the params back
+        // afterwards makes the new margins take effect.
+        val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.setMarginStart(start)
+        params.setMarginEnd(end)
+        binding.contentLayout.layoutParams = params
+    }
 }
